The beauty tabs can only be set up once. If setTabConfig is called again while the adapter is already attached to a pager, the pager is never told, existing pages keep showing the old setup, and passing null still leaves the previous tabs in place. We want to change tabs at runtime. A different config should rebuild the pages. Passing the same config after tabs were added, removed or reordered should keep the pages of the remaining tabs, each moving with its tab and receiving data for its new position. Passing null should leave no tabs.

setTabConfig today stores the config, and when it is non-null it also takes the tab list from it. That is all it does. It never calls notifyDataSetChanged, so a ViewPager that already holds this adapter has no idea that anything changed. Its own comment also admits that a null config clears tabConfig but leaves tabItems behind, so count and titles keep their old values.

This matters because ViewPager is strict about adapters that change underneath it. If the count differs from what it last saw and no notification came, it throws an IllegalStateException the next time it populates. If the count happens to match, the result is quieter but still wrong: titles come from the new list while the pages on screen belong to the old one.

Notifying alone is not enough. getItemPosition returns the PagerAdapter default, POSITION_UNCHANGED, for every object, so ViewPager keeps each existing page where it is whatever happened to the tabs. The adapter also keeps no memory of which tab a page was built for, so it has nothing from which to give a better answer. That missing link between page and tab is the real cause.

The simplest fix would be to return POSITION_NONE for everything. It is correct but heavy: each notification, even one where nothing moved, would release and rebuild every page and lose whatever the user has selected or scrolled to there. Hiding one tab should not reset the others, so I want to keep a page whenever it is still valid.

When is a page still valid? The beauty page is constructed with getTabConfig(), and the other two page types are probably built the same way, so a page is tied to the config it was given. I see no way here to hand an existing page another config, so pages from a different config have to be rebuilt. With the same config object the page's setup still holds, and the only questions are whether its tab is still in the list and at which index.

So I keep a small record per live page: the page, its config, its TabItem, its tab type and its position. instantiateItem adds a record, and destroyItem drops it along with the view. I compare tab items by identity, because I don't know whether TabItem defines equals, and two tabs that merely look alike should not be confused. If getTabItems happens to create fresh items on each call, nothing matches and the pages are rebuilt, which is slower but still right.

A kept page that moves needs more than a new index. The map passed to setData contains bundle_key_position, and the position is also the first argument to loadExtra, so both the number and the loaded list may be out of date after a move. The page therefore has to get its data again for the new position. At present that loading sits inside the switch in instantiateItem, once per page type, so I pull it into one method that serves both a fresh page and a moved one. The keys, the page tag and the false argument stay as they are. The method casts to the concrete page types instead of calling getFramePagerTAG on BaseFramePager, since I can't be sure the base class declares it.

I settle positions in an override of notifyDataSetChanged, before handing over to super. Doing it in getItemPosition would put a data reload inside what ought to be a plain query. Doing it only in setTabConfig would miss a caller who changes the list in place and notifies directly. With the override both routes behave alike, and getItemPosition only reports the recorded position, or POSITION_NONE when there is no page to keep.

Take a config with tab types 1, 2 and 4 at positions 0, 1 and 2, all three pages alive, and the first item removed from its list before the same config is passed again. Today the field is assigned again, no notification goes out, and if one is sent by hand all three pages answer POSITION_UNCHANGED. With the new behaviour the beauty page answers POSITION_NONE, the shape page moves to 0 and the filter page to 1, and those two receive data with bundle_key_position 0 and 1. If the user was on the shape tab, ViewPager follows it to index 0.

Now take a different config that also has three tabs. Today the pages stay, still holding the old config. Afterwards no record matches the current config, so every page answers POSITION_NONE, is released through destroyItem and is built again from the new one. With null, tabItems becomes null as well, the readers fall back to zero and an empty title, and the pages are removed.

Unsupported tab types need some care. instantiateItem returns null for them and adds no view, so there is no record, and getItemPosition answers POSITION_NONE for the null object. That is the right answer after a swap, because the tab in that slot may now be a supported one. On a notification where nothing changed, the slot is asked again and returns null again, which costs next to nothing.

A list could also contain the same item twice. Searching from the start would then send the second page to the first index on any notification. I check the page's current position first and search only if the item is no longer there, so a notification without changes leaves every page alone and triggers no reload.

Existing use stays safe. BeautySelectorView creates the adapter and calls setTabConfig straight afterwards, when there are no records and no pager is listening, so the extra notification does nothing. The order of attaching, tagging and setting the callback in each case is left alone, and setData still comes last. What has to be checked is that the pages accept setData a second time; they probably just refill their lists, but until now each page has received it once.

Tests should pin the swap to a different config, the removal and reordering of items within one config, null after a real config, and a plain notification. They should verify which page objects survive, the position each reports, and the position each page last received. A fake BaseListener can count loadExtra calls, which should rise by one for each moved page and not at all when nothing moved.

@@ -27,10 +27,12 @@
     protected Context context;
     protected BaseListener dataProvider;
     /**
-     * Stays null until setTabConfig receives a non-null config, so each reader checks it and falls
-     * back to zero, an empty title, {0,0} bounds or a null page.
+     * Null while there is no config, before the first setTabConfig call or after a null one, so
+     * each reader checks it and falls back to zero, an empty title, {0,0} bounds or a null page.
      */
     private ArrayList<TabUIConfig.TabItem> tabItems;
+    // One entry per page that is currently in the container.
+    private final ArrayList<PageRecord> pageRecords = new ArrayList<>();
     protected TabUIConfig tabConfig;
 
     public BeautyFramePagerAdapter(@NonNull Context context, @NonNull BaseListener dataProvider) {
@@ -39,15 +41,31 @@
     }
 
     /**
-     * Passing null clears tabConfig but leaves tabItems from the previous config, so count and
-     * titles keep their old values.
+     * Can be called again while the adapter is attached. Pages built from another config are
+     * rebuilt. If the same config is passed after its tab list changed, the pages of the remaining
+     * tabs are kept and move with their tab. Passing null removes every tab.
      */
     public void setTabConfig(TabUIConfig tabConfig) {
         this.tabConfig = tabConfig;
-        if(tabConfig != null)
-        {
-            tabItems = tabConfig.getTabItems();
-        }
+        tabItems = tabConfig != null ? tabConfig.getTabItems() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settle the positions first, the pager asks for them through getItemPosition.
+        for (PageRecord record : pageRecords) {
+            int position = findTabPosition(record);
+            if (position == record.position) {
+                continue;
+            }
+            record.position = position;
+            if (position != POSITION_NONE) {
+                // The page data depends on the position, so a moved page gets it again.
+                record.pager.setData(loadPageData(record.pager, record.tabType, position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +96,7 @@
             ((BaseFramePager)object).release();
         }
         container.removeView((View) object);
+        pageRecords.remove(findRecord(object));
 
     }
 
@@ -88,9 +107,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps PagerAdapter's default of POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // notifyDataSetChanged has already settled the position of every live page. A slot without
+        // a page is always asked for again, since its tab may have changed.
+        PageRecord record = findRecord(object);
+        return record != null ? record.position : POSITION_NONE;
 
     }
 
@@ -108,8 +128,7 @@
             return null;
         }
 
-        Object pager = null;
-        HashMap<String, Object> data = null;
+        BaseFramePager pager = null;
         // tabType 4 is filter, 1 is beauty and 2 is shape; any other type returns null and adds no
         // view.
         switch (tabItems.get(position).tabType) {
@@ -119,12 +138,6 @@
                 pagerFt.setTag(pagerFt.getFramePagerTAG());
                 pagerFt.setCallback(this.dataProvider);
                 pager = pagerFt;
-                data = new HashMap<>();
-                if (dataProvider != null) {
-                    // loadExtra receives the position, the page tag and false. If dataProvider is
-                    // null, the map ends up holding only the position.
-                    data.put("bundle_key_data_filter_list", dataProvider.loadExtra(position,pagerFt.getFramePagerTAG(),false));
-                }
                 break;
             case 1: // beauty
                 BeautyFramePager pagerBt = new BeautyFramePager(context,getTabConfig());
@@ -132,10 +145,6 @@
                 pagerBt.setCallback(this.dataProvider);
                 pager = pagerBt;
                 forceAttachPager(container, pagerBt);
-                data = new HashMap<>();
-                if (dataProvider != null) {
-                    data.put("bundle_key_data_beauty_list", dataProvider.loadExtra(position,pagerBt.getFramePagerTAG(),false));
-                }
                 break;
 
             case 2: // shape
@@ -144,22 +153,87 @@
                 pager = pagerSt;
                 forceAttachPager(container, pagerSt);
                 pagerSt.setCallback(this.dataProvider);
-                data = new HashMap<>();
-                if (dataProvider != null) {
-                    data.put("bundle_key_data_shape_list", dataProvider.loadExtra(position,pagerSt.getFramePagerTAG(),false));
-                }
-
                 break;
 
             default:
                 return null;
         }
-        // Every path that reaches here has built data, because the default case returns early.
+        // Every path that reaches here has built a page, because the default case returns early.
+        PageRecord record = new PageRecord(pager, tabConfig, tabItems.get(position), position);
+        pageRecords.add(record);
+        pager.setData(loadPageData(pager, record.tabType, position));
+        return pager;
+    }
+
+    /**
+     * Builds the map for a page. If dataProvider is null, it holds only the position.
+     */
+    private HashMap<String, Object> loadPageData(BaseFramePager pager, int tabType, int position) {
+        HashMap<String, Object> data = new HashMap<>();
+        if (dataProvider != null) {
+            // loadExtra receives the position, the page tag and false.
+            switch (tabType) {
+                case 4: // filter
+                    data.put("bundle_key_data_filter_list", dataProvider.loadExtra(position,((FilterFramePager) pager).getFramePagerTAG(),false));
+                    break;
+                case 1: // beauty
+                    data.put("bundle_key_data_beauty_list", dataProvider.loadExtra(position,((BeautyFramePager) pager).getFramePagerTAG(),false));
+                    break;
+                case 2: // shape
+                    data.put("bundle_key_data_shape_list", dataProvider.loadExtra(position,((ShapeFramePager) pager).getFramePagerTAG(),false));
+                    break;
+            }
+        }
         data.put("bundle_key_position", position);
-        if (data != null && pager instanceof BaseFramePager) {
-            ((BaseFramePager) pager).setData(data);
-        }
-        return pager;
+        return data;
+    }
+
+    private PageRecord findRecord(Object object) {
+        for (PageRecord record : pageRecords) {
+            if (record.pager == object) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the page's tab is now, or POSITION_NONE if the page has to go.
+     */
+    private int findTabPosition(PageRecord record) {
+        if (tabItems == null || record.config != tabConfig) {
+            return POSITION_NONE;
+        }
+        // The current position wins, so an item listed twice does not pull its pages together.
+        int current = record.position;
+        if (current >= 0 && current < tabItems.size() && tabItems.get(current) == record.tabItem) {
+            return current;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i) == record.tabItem) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Remembers which config and tab a live page was built for.
+     */
+    private static class PageRecord {
+        final BaseFramePager pager;
+        final TabUIConfig config;
+        final TabUIConfig.TabItem tabItem;
+        final int tabType;
+        int position;
+
+        PageRecord(BaseFramePager pager, TabUIConfig config, TabUIConfig.TabItem tabItem, int position) {
+            this.pager = pager;
+            this.config = config;
+            this.tabItem = tabItem;
+            this.tabType = tabItem.tabType;
+            this.position = position;
+        }
     }
 
     /**
